An article with more than five stock tags shows only the first five chips. The rest disappear with nothing to tell the reader that they exist, so part of the article's stocks cannot be seen or opened from this row. When tags are left out, the row should end with a chip in the same look that states how many are hidden, such as "+3" for eight tags, and tapping it should reveal all of them. This should work even where the stock tags themselves are not tappable. Rows of five tags or fewer should look as they do today.

ForumStockTagsV2 loops over `stockTags.take(MAX_STOCK_TAGS)`, and the constant is 5. Whatever comes after the fifth entry never reaches ForumStockTagV2, and nothing else in the FlowRow mentions it. The comment above the constant says this openly: eight tags yield five chips and the rest are dropped without any indicator.

The cap itself is sensible, because a heavily tagged article would otherwise fill several lines with chips. The weakness is the silence. A reader who sees five chips cannot tell whether the article has five tags or eight, and the hidden tags cannot be tapped even when the caller supplies `onClickStockTag`. So I want to keep five as the starting state, and make the remainder both visible as a number and reachable.

The obvious alternative is to raise or remove the cap. That makes every long row taller for every reader and gives up the reason for having a cap at all. Another alternative is to hand the overflow to the caller through a new callback parameter. Then nothing improves until each screen implements it, and each screen could do so differently. The row already holds the complete list, so it has all it needs to expand itself, and the public parameters can stay as they are.

The row therefore needs one piece of state, `isExpanded`, which starts as false. From it I derive `visibleTags`, which is either the whole list or its first five entries, and `hiddenCount`, which is the difference between the two sizes. Deriving the count from what is actually shown means that the expanded case needs no separate branch: once everything is visible, the count is 0 and the overflow chip goes away by the same condition that hides it for short lists.

Forum articles probably appear in a scrolling list, where a row can leave composition and come back. With plain `remember`, a reader who expands a row and scrolls away could find it collapsed on return, so I use `rememberSaveable`. A Boolean can be saved without a custom saver, and the expanded state can also survive activity recreation.

The state also needs a key, because the same position in the composition may later receive another article's tags. I key it on `stockTags.map { it.id }` instead of on the list object. A list of ids compares by content, so the same tags delivered again as a new list keep the reader's choice, whether or not StockTagV2 defines equality. Different ids start collapsed again. Two articles with identical ids in the same order would share the state if they replaced each other in one position, but the row would then show the same stocks anyway.

The label is a plus sign followed by the count. That form is compact, widely understood, and needs no translated text. I make the expansion one-way on purpose. A chip for collapsing again would need its own label, and a minus sign next to stock names could be read as a price movement. Five chips are only a starting summary, so there is little to gain from returning to them.

The overflow chip should look like its neighbours, and today the rounded clip, background, click handling, padding and text style all sit inside ForumStockTagV2. Copying them would leave two chips that drift apart with the next design change. I would rather have one private composable, `StockTagChip`, own the frame and the text. It takes an optional `leadingContent` slot, which ForumStockTagV2 fills with the trend image and its 6dp spacer, while the overflow chip leaves the slot empty. I prefer the slot to passing a made-up StockTagV2 into ForumStockTagV2, because such a tag would ask for a trend image for a stock id that does not exist.

The order of the modifiers on the frame matters, so it stays as it is: clip first, then background, clickable and padding. The frame now receives a nullable `onClick`, and clickable is enabled only when that is non-null. ForumStockTagV2 turns its own callback into that form with `let`, so a null `onClickStockTag` still gives a disabled chip, and a non-null one is still called with the tag. The caller's modifier still goes to the outer Box, which keeps a width limit such as the 100dp one working.

The overflow chip always passes a non-null `onClick`, even if `onClickStockTag` is null. Expanding the row is not navigation, and a screen that shows its tags as read-only still has readers who want to see them all. If the row sits inside a clickable article card, a tap on the overflow chip expands the row instead of opening the article. That is a new tap target, and it is the intended result.

Both test tags of a stock chip, `stock_tag_view` and `stock_tag_stock_name_textView`, keep their values, since UI automation may rely on them. The overflow chip gets tags of its own instead of reusing these. A test that counts nodes tagged `stock_tag_view` therefore still finds five for a long collapsed row, not six.

Take the preview list with its eight entries. Under the present lines, `take(5)` yields five chips and the other three entries leave no trace. Under the new lines, `visibleTags.size` is 5 and `hiddenCount` is 8 - 5 = 3, so the row shows the same five chips in the same order, followed by "+3". After a tap, `visibleTags` is the full list, `hiddenCount` is 0, and the row shows eight stock chips with no overflow chip.

The boundaries are easy to state. Five tags give a count of 5 - 5 = 0, so no extra chip appears, and an empty list still gives an empty FlowRow. Six tags give "+1", which takes up a chip merely to stand for one. I accept that, because a special case would make the cap mean five for some lists and six for others. The overflow chip is an ordinary child of the FlowRow, so it has the same 8dp gap and wraps to the next line when it does not fit.

A Compose UI test should pin down these points. Eight tags show five stock chips and "+3", and tapping it leaves eight stock chips and no overflow chip. Five tags show no overflow chip. The tap works with a null `onClickStockTag`, and with a non-null one it does not call that callback. Passing an equal list again keeps the row expanded, while a list with other ids collapses it. The existing preview already has eight entries, so it displays the new chip without another stub, and only its comment has to mention it.

@@ -1,9 +1,11 @@
 /*
  * Renders a forum article's stock tags as a wrapping row of rounded chips. Each chip shows a small
  * quarterly trend image for the stock id, next to the stock name on a single line.
- * ForumStockTagsV2 trims the list to its first MAX_STOCK_TAGS entries and passes each one to
- * ForumStockTagV2, along with the same optional click callback. A chip reacts to taps only when
- * that callback is non-null. The two previews cover the cap, line wrapping and name truncation.
+ * ForumStockTagsV2 starts with the first MAX_STOCK_TAGS entries and passes each one to
+ * ForumStockTagV2, along with the same optional click callback. A stock chip reacts to taps only
+ * when that callback is non-null. A longer list ends in an overflow chip with the number of hidden
+ * tags, and tapping that chip reveals them all. The two previews cover the cap, the overflow chip,
+ * line wrapping and name truncation.
  */
 package com.privovio.publicfeature.feature.forumv2.view.common.stocktags
 
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,13 +46,13 @@
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 
 /**
- * The cap is applied before layout, so eight tags yield five chips and the rest are dropped
- * without any indicator.
+ * The cap for a collapsed row. It is applied before layout, so eight tags yield five stock chips
+ * and an overflow chip that reads "+3".
  */
 private const val MAX_STOCK_TAGS = 5
 
 /**
- * 股票標籤列表，最多顯示 [MAX_STOCK_TAGS] 個
+ * 股票標籤列表，預設最多顯示 [MAX_STOCK_TAGS] 個，其餘以「+N」表示，點擊後全部展開
  *
  * @param stockTags 股票標籤
  * @param onClickStockTag 當點股標籤時
@@ -57,6 +63,15 @@
     modifier: Modifier = Modifier,
     onClickStockTag: ((StockTagV2) -> Unit)? = null
 ) {
+    // Keyed on the ids, so the same tags delivered as a new list keep the row expanded, while the
+    // tags of another article start collapsed.
+    var isExpanded by rememberSaveable(stockTags.map { it.id }) {
+        mutableStateOf(false)
+    }
+    // take keeps the list order and accepts lists shorter than the cap.
+    val visibleTags = if (isExpanded) stockTags else stockTags.take(MAX_STOCK_TAGS)
+    val hiddenCount = stockTags.size - visibleTags.size
+
     // The 8dp gap applies both between chips on a line and between wrapped lines; a chip that does
     // not fit moves to the next line.
     FlowRow(
@@ -67,10 +82,18 @@
             Alignment.CenterVertically
         )
     ) {
-        // take keeps the list order and accepts lists shorter than the cap; an empty list renders
-        // an empty FlowRow.
-        stockTags.take(MAX_STOCK_TAGS).forEach {
+        // An empty list renders an empty FlowRow.
+        visibleTags.forEach {
             ForumStockTagV2(tag = it, onClickStockTag = onClickStockTag)
+        }
+        // Expanding is independent of onClickStockTag, so it also works for read-only tags.
+        if (hiddenCount > 0) {
+            StockTagChip(
+                text = "+$hiddenCount",
+                testTag = "stock_tag_overflow_view",
+                textTestTag = "stock_tag_overflow_count_textView",
+                onClick = { isExpanded = true }
+            )
         }
     }
 }
@@ -81,10 +104,50 @@
     modifier: Modifier = Modifier,
     onClickStockTag: ((StockTagV2) -> Unit)? = null
 ) {
+    StockTagChip(
+        text = tag.name,
+        testTag = "stock_tag_view",
+        textTestTag = "stock_tag_stock_name_textView",
+        onClick = onClickStockTag?.let { onClick -> { onClick(tag) } },
+        modifier = modifier
+    ) {
+        // The coordinate drawable is painted behind the trend image, and both share the same
+        // 18 by 14 dp box.
+        StockQuarterTrendImage(
+            stockId = tag.id,
+            modifier = Modifier
+                .size(
+                    width = 18.dp,
+                    height = 14.dp
+                )
+                .paint(
+                    painterResource(id = R.drawable.public_feature_feature_forumv2_stock_tag_coordinate)
+                )
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+    }
+}
+
+/**
+ * 標籤外框與文字，股票標籤與「+N」標籤共用
+ *
+ * @param text 標籤文字
+ * @param onClick 當點擊標籤時，null 表示不可點擊
+ * @param leadingContent 文字前方的內容
+ */
+@Composable
+private fun StockTagChip(
+    text: String,
+    testTag: String,
+    textTestTag: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    leadingContent: @Composable () -> Unit = {}
+) {
     val extensionColorScheme = LocalExtensionColorScheme.current
     Box(
         modifier = modifier
-            .testTagWithResourceId("stock_tag_view")
+            .testTagWithResourceId(testTag)
     ) {
         // Modifier order matters here: clip comes before background and clickable, so the fill and
         // the ripple are rounded. Padding comes after clickable, so the padded area is part of the
@@ -98,9 +161,9 @@
                     extensionColorScheme.surfaceSecondary
                 )
                 .clickable(
-                    enabled = onClickStockTag != null,
+                    enabled = onClick != null,
                     onClick = {
-                        onClickStockTag?.invoke(tag)
+                        onClick?.invoke()
                     }
                 )
                 .padding(
@@ -109,25 +172,12 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The coordinate drawable is painted behind the trend image, and both share the same
-            // 18 by 14 dp box.
-            StockQuarterTrendImage(
-                stockId = tag.id,
-                modifier = Modifier
-                    .size(
-                        width = 18.dp,
-                        height = 14.dp
-                    )
-                    .paint(
-                        painterResource(id = R.drawable.public_feature_feature_forumv2_stock_tag_coordinate)
-                    )
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            // The name stays on one unwrapped line and ends in an ellipsis only when the chip's
+            leadingContent()
+            // The text stays on one unwrapped line and ends in an ellipsis only when the chip's
             // width is bounded, as in the 100dp preview.
             Text(
-                text = tag.name,
-                modifier = Modifier.testTagWithResourceId("stock_tag_stock_name_textView"),
+                text = text,
+                modifier = Modifier.testTagWithResourceId(textTestTag),
                 color = extensionColorScheme.textAndIconSecondary,
                 fontSize = 14.textDp,
                 fontWeight = FontWeight.Medium,
@@ -143,8 +193,9 @@
 @Preview
 @Composable
 private fun ForumStockTagsV2Preview() {
-    // Eight entries with repeated ids and one very long name, so only the first five appear, and
-    // the long one tests wrapping and ellipsis.
+    // Eight entries with repeated ids and one very long name, so the first five appear, followed by
+    // a "+3" chip, and the long one tests wrapping and ellipsis. In interactive mode, tapping "+3"
+    // shows all eight.
     val stubList = listOf(
         StockTagV2(id = "2330", name = "台積電"),
         StockTagV2(id = "2317", name = "鴻海"),
